When taking part in a transaction fails halfway, the attribute object is left in a broken state. If the lock cannot be taken while a new object is being created, its key stays reserved in the shared cache, and every later attempt to create that key is refused. If registering an existing object with the transaction throws, the object still looks enrolled and keeps its lock, but nothing will ever commit or roll it back. After that, every later write blocks or is rejected.

A failed enrollment should leave the object as it was: unenrolled, unlocked, its key free again, and the original error passed on to the caller.

The object takes part in a transaction in two steps. First it takes the implicit lock for the session, then putInTransaction records the transaction and registers the object with it. The constructor does this for a new key, and setAtrCopy does it for an existing object on its first write. Commit and rollback are the only places that clear _transaction, _copy and the new flag and release the lock. Both only run if the transaction knows about the object. So any failure between taking the lock and finishing registration leaves state behind that nothing cleans up.

The constructor shows the first gap. It calls _cache.addNew(pk, this) inside synchronized (_cache), and only afterwards calls implicitLock(gsc) and putInTransaction(tran, true). implicitLock turns a LockException into a ConcurrentUpdateException, so the constructor throws, but the key stays in the cache from addNew. Take a new key "A1" whose lock cannot be obtained in time. The first creation throws ConcurrentUpdateException. The next creation of "A1" fails in addNew and throws DataManagerException built from message 45, naming the left-over entry or "[NEW]". The key is stuck until the cache drops the entry, which for a weak cache depends on garbage collection. For this object model that is a key that cannot be created again.

The same applies when the lock succeeds but _transaction.create(this) throws. Then the cache entry stays, the lock stays held by the session, and _transaction is already set. Nothing will ever roll the object back, because the transaction never accepted it.

putInTransaction is the second gap. It assigns _transaction = tran before calling create or update. For an existing object it also builds a fresh _copy before update. If update throws, the object keeps a non-null _transaction and _copy and holds the lock. Commit or rollback would clear those, but neither will come. Take existing object "A1", with session S writing m_atrName and update throwing. Today a setter from another session T fails checkTransactionIsolation, waits up to _waitTimeout in implicitLock, and then fails with ConcurrentUpdateException. A setter from S in a later transaction probably gets the lock back as the same owner, but putInTransaction then rejects it with message 38 because _transaction is still set. So the object is effectively frozen.

I want each step to be failure-atomic. putInTransaction keeps its rejection check first, and that check still touches nothing. After it sets _transaction, the create or update call goes inside a try. On a RuntimeException the catch resets _transaction and _copy to null, resets the new flag and rethrows. This matches the state commit and rollback leave behind, so the next enrollment behaves as if the failed one never happened. It catches only RuntimeException because putInTransaction declares nothing, so create and update can only fail unchecked. I assume the transaction does not keep a registration whose call threw; that still has to be checked. If it did keep one, a later commit would hit the cleared _transaction.

The lock release belongs to the callers, because they took the lock. In the constructor the two steps get separate handlers. If implicitLock fails, no lock is held, so only the cache entry is removed. If putInTransaction fails, both the cache entry and the lock are released. The rejection path cannot happen for a freshly constructed object, since its _transaction is still null, so any failure there is a real enrollment failure.

setAtrCopy is subtler. After implicitLock, putInTransaction can fail for two different reasons, and only one of them should give the lock back. If an enrollment is still in place, the rejection throws without touching anything. The lock then belongs to that enrollment, and its commit or rollback will release it. Releasing it here could pull the lock out from under a live enrollment of the same session. If create or update failed, putInTransaction has just cleared _transaction, and the lock taken a moment ago serves nothing. So the catch reads _transaction under the monitor and releases the lock only when it is null.

While we hold the lock, no other session can enroll in between, so the check separates the two cases reliably. The one stretch is a same-session enrollment that finishes right in that window. Then the release would at worst fail inside the lock contract and be logged.

I considered releasing the lock inside putInTransaction itself, since it knows which branch failed. But it runs inside the monitor when called from setAtrCopy. commit and rollback deliberately release the lock outside the monitor, and I want the same rule here. Passing the lock owner into putInTransaction would also mix the lock back into a method that today deals only with the transaction. Another option was to move the rejection check into setAtrCopy before the lock is taken. That does not work, because the check has to see the state after any wait in implicitLock; the existing comment in setAtrCopy relies on exactly that.

Two small helpers keep the cleanup readable. One removes a new key from the cache under synchronized (_cache), the same guard the constructor uses around addNew. The other releases a lock after a failed enrollment through implicitUnlock. It catches a RuntimeException from the release and only logs it with log.warning, in the file's "WARNING: " style. If implicitUnlock threw its EpiAugmentedClassException from inside the catch, it would replace the exception that actually explains the failure. The caller always rethrows the original exception, so messages and exception types seen by callers stay the same as today; only the object's state afterwards changes.

With the new lines, the first example becomes: creation of "A1" fails with the same ConcurrentUpdateException, the entry is taken out of the cache, and a second creation of "A1" passes addNew and proceeds normally. In the second example, the update failure still reaches the caller unchanged. Afterwards _transaction and _copy are null, isUpdated() is false, verifyTransactionOwnership() is false and the lock is free. A setter from T then takes the lock and enrolls as usual.

Some cases stay as they are. A failure inside implicitLock in setAtrCopy holds no lock and changes no state, so it needs nothing new. getModifiedCopy runs after enrollment succeeds, so if it ever threw, _transaction would be set and the lock would rightly stay with the enrollment. The suspended and inactive-transaction paths never lock, so they do not change. A new object that fails in the constructor keeps its ObjName, but the constructor throws and nobody can reach the instance, so that does not matter.

Several comments have to follow. The class header should say that a failed enrollment leaves the object unenrolled and unlocked and frees a new key. The note on _transaction should add that a failed enrollment clears it. The remark in setAtrCopy about ConcurrentUpdateException should say that the lock then stays with the enrollment still in place.

Tests should pin down both paths. The first uses a lock that refuses, creates a key, checks for ConcurrentUpdateException, then creates the same key again and expects success. The second uses a transaction whose update throws on the first setter. It expects the same exception to reach the caller, no copy, no ownership and a released lock, and then a second setter from another session to succeed. The third covers the rejection path: with an enrollment still in place, a conflicting setter must not release that enrollment's lock.

@@ -5,7 +5,8 @@
  * _modified. Reads go through getAtrCopy, which shows the transaction's copy only to its own
  * session and only for flagged attributes. On commit, the flagged values from the copy are merged
  * into the shared fields; rollback discards them. Both clear the transactional state and release
- * the lock.
+ * the lock. When locking or enrolling fails part way, the object is left unenrolled and unlocked,
+ * and a new object gives its key back to the cache, so the failure does not outlive the call.
  */
 package mellano.oms.apcore;
 
@@ -150,9 +151,25 @@
       return;
     }
     // Locks before enrolling. Enrolling as new sets _isNew and creates no copy, so later setters
-    // write straight into this instance.
-    implicitLock(gsc);
-    putInTransaction(tran, true);
+    // write straight into this instance. If either step fails, the key is taken out of the cache
+    // again, so that a later attempt to create the same key is not refused by addNew.
+    try {
+      implicitLock(gsc);
+    }
+    catch (RuntimeException e) {
+      discardNewKey(pk);
+      throw e;
+    }
+    try {
+      putInTransaction(tran, true);
+    }
+    catch (RuntimeException e) {
+      // putInTransaction has already undone its own enrollment; the lock taken above is released
+      // here because no commit or rollback will ever reach this object.
+      discardNewKey(pk);
+      releaseFailedLock(gsc);
+      throw e;
+    }
   }
 
   public String getObjName() {
@@ -283,7 +300,8 @@
   private transient int [] _modified = new int [_atrs.length];
   /**
    * Set while the object is enrolled; while it is non-null, putInTransaction rejects enrolling
-   * again.
+   * again. An enrollment that fails part way clears it, so that a failure cannot leave the object
+   * enrolled in a transaction that will never commit or roll it back.
    */
   private transient Transaction _transaction;
   /**
@@ -418,12 +436,26 @@
       }
     }
     // The lock is taken outside the monitor because it may wait up to _waitTimeout; if
-    // _transaction is still set afterwards, putInTransaction throws ConcurrentUpdateException.
+    // _transaction is still set afterwards, putInTransaction throws ConcurrentUpdateException and
+    // the lock is left to the enrollment that is still in place.
     implicitLock(gsc);
-    // when we updated an existing object we just need to create a new copy and put it to the transaction
-    synchronized(monitor) {
-      putInTransaction(tran, false);
-      return getModifiedCopy(attribute);
+    try {
+      // when we updated an existing object we just need to create a new copy and put it to the transaction
+      synchronized(monitor) {
+        putInTransaction(tran, false);
+        return getModifiedCopy(attribute);
+      }
+    }
+    catch (RuntimeException e) {
+      // A failed enrollment leaves _transaction cleared; then nothing will ever commit or roll back
+      // this object, so the lock taken above is released here and the object stays writable.
+      boolean enrollmentFailed;
+      synchronized(monitor) {
+        enrollmentFailed = (_transaction == null);
+      }
+      if (enrollmentFailed)
+        releaseFailedLock(gsc);
+      throw e;
     }
   }
 
@@ -508,14 +540,24 @@
       throw new ConcurrentUpdateException(msg);
     }
     _transaction = tran;
-    if (isNew) {
-      _transaction.create(this);
-      setNew(true);
-    }
-    else {
-      // create a new copy of the object
-      _copy = new ApattributeAug();
-      _transaction.update(this);
+    try {
+      if (isNew) {
+        _transaction.create(this);
+        setNew(true);
+      }
+      else {
+        // create a new copy of the object
+        _copy = new ApattributeAug();
+        _transaction.update(this);
+      }
+    }
+    catch (RuntimeException e) {
+      // The transaction did not take the object, so the state is reset as commit and rollback
+      // would reset it; the caller releases the lock it took for this enrollment.
+      _transaction = null;
+      _copy = null;
+      setNew(false);
+      throw e;
     }
   }
 
@@ -574,6 +616,30 @@
       String msg = Msg.def.get(18,
                                lockOwner.toString());
       throw new EpiAugmentedClassException(msg + _id(), e);
+    }
+  }
+
+  /**
+   * Gives back a lock taken for an enrollment that did not complete. A failure to release is only
+   * logged, so that the caller's original exception is the one that propagates.
+   */
+  private void releaseFailedLock(EpiSessionContext lockOwner) {
+    try {
+      implicitUnlock(lockOwner);
+    }
+    catch (RuntimeException e) {
+      log.warning("WARNING: " + _id() + " could not release its lock after a failed enrollment: "
+          + e);
+    }
+  }
+
+  /**
+   * Takes a key reserved by addNew out of the cache again when the new object could not be
+   * locked or enrolled.
+   */
+  private static void discardNewKey(Serializable pk) {
+    synchronized (_cache) {
+      _cache.remove(pk);
     }
   }
 
